When the checked parcels change, the weight and volume totals are worked out in two places that are nearly copies of each other. One copy handles merge-weight groups and the other handles ordinary items. Any change to how an item is weighed has to be made twice and can easily drift apart. The totals, the count and the volume visibility must stay exactly as they are now.

changeSettlementNum walks every group in mData.mTransportBeanList and every item in it. Each checked item adds one to count. In a merge-weight group, the weight and volume weight are taken only from the item at index 0, and only when that item is checked. In any other group every checked item contributes. In both cases the work is the same ten or so lines. A non-null, non-empty weight string is parsed through BigDecimal and added to weight. A non-null, non-empty volume weight that is not "0" is added to volume in the same way. Anything else sets isShowVolume to false. The only difference between the two copies is the `if (j == 0)` that wraps the merge-weight one, so the duplication has no reason to exist.

I want to pull the per-item accumulation into one private method that takes the TransportBean. The branching then becomes a single condition: an item is measured when its group is not merge-weight, or when it is the first item. I considered keeping the two branches and having each call the helper. That still leaves the same call written twice under an if/else whose two sides only differ by the index check. Folding that into `!arrayBean.isMergeWeight() || j == 0` states the rule directly. The helper updates the existing fields weight, volume and isShowVolume, just as the inline code did. It needs no return value, and showRoute keeps reading the same fields. The count++ stays in the loop, ahead of the condition, so every checked item is still counted whether or not it is weighed.

The edge cases must come out unchanged. Take a merge-weight group whose first item is unchecked and whose second is checked. Today count becomes 1, nothing is added to weight or volume, and isShowVolume stays true, because the j == 0 branch is never reached for a checked item. Under the new condition, the checked item has j == 1 and its group is merge-weight, so the helper is skipped, which gives the same result. A volume weight of "0" still turns isShowVolume off, and an empty weight string still adds nothing. A non-numeric string still throws from the BigDecimal constructor, as it does today.

Two worked examples. A merge-weight group holds two checked items, the first with weight "1.5" and volume weight "2". Today that gives count 2, weight 1.5, volume 2 and isShowVolume true, and with the new lines it gives the same. An ordinary group holds one checked item with weight "0.3" and volume weight "0". Both versions give count 1, weight 0.3, volume 0 and isShowVolume false.

Nothing outside this method has to change. The submit label, the expert button's enabled state and the select-all sync all run after the loop on the same values. A test should build a WarehouseBean with a mixed set of checked and unchecked items in merge-weight and ordinary groups. It should call changeSettlementNum and check count, weight, volume and isShowVolume, plus the "(n)" suffix on the submit label. It should also include the unchecked-first-item case in a merge-weight group.

@@ -512,34 +512,9 @@
             for (int j = 0; j < items.size(); j++) {
                 if (items.get(j).isCheck) {
                     count++;
-                    if (arrayBean.isMergeWeight()) {
-                        if (j == 0) {
-                            String weightData = items.get(j).getWeight();
-                            if (weightData != null && !"".equals(weightData)) {
-                                BigDecimal bigDecimal = new BigDecimal(weightData);
-                                weight = weight + bigDecimal.floatValue();
-                            }
-                            String volumeData = items.get(j).getVolumeWeight();
-                            if (volumeData != null && !"".equals(volumeData) && !"0".equals(volumeData)) {
-                                BigDecimal bigDecimal = new BigDecimal(volumeData);
-                                volume = volume + bigDecimal.floatValue();
-                            } else {
-                                isShowVolume = false;
-                            }
-                        }
-                    } else {
-                        String weightData = items.get(j).getWeight();
-                        if (weightData != null && !"".equals(weightData)) {
-                            BigDecimal bigDecimal = new BigDecimal(weightData);
-                            weight = weight + bigDecimal.floatValue();
-                        }
-                        String volumeData = items.get(j).getVolumeWeight();
-                        if (volumeData != null && !"".equals(volumeData) && !"0".equals(volumeData)) {
-                            BigDecimal bigDecimal = new BigDecimal(volumeData);
-                            volume = volume + bigDecimal.floatValue();
-                        } else {
-                            isShowVolume = false;
-                        }
+                    // A merge-weight group is weighed once, through its first item only.
+                    if (!arrayBean.isMergeWeight() || j == 0) {
+                        addItemMeasures(items.get(j));
                     }
                 }
             }
@@ -560,6 +535,25 @@
             mCheckBox.setChecked(true);
         } else if (checkType == -1 || checkType == 0) {
             mCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Adds one item's weight and volume weight to the selection totals. An empty weight adds
+     * nothing. An empty or "0" volume weight adds nothing and hides the volume total.
+     */
+    private void addItemMeasures(TransportBean item) {
+        String weightData = item.getWeight();
+        if (weightData != null && !"".equals(weightData)) {
+            BigDecimal bigDecimal = new BigDecimal(weightData);
+            weight = weight + bigDecimal.floatValue();
+        }
+        String volumeData = item.getVolumeWeight();
+        if (volumeData != null && !"".equals(volumeData) && !"0".equals(volumeData)) {
+            BigDecimal bigDecimal = new BigDecimal(volumeData);
+            volume = volume + bigDecimal.floatValue();
+        } else {
+            isShowVolume = false;
         }
     }
 
